Holding the volume, channel or arrow keys on this remote does nothing more than a single tap. One code is sent when the finger lifts, so turning the volume up ten steps takes ten separate taps. Every stored code already carries a second "repeat" sequence after the main one. Today the parser throws away the pair counts that mark it and flattens it into the single transmission.

These keys should repeat while held, the way a physical remote does. A long press should send the key once and then keep sending its repeat sequence at the code's own frame rate until release. Single taps must behave exactly as they do now.

Today every key is an ImageView with this fragment as its click listener, and nothing else. A tap reaches onClick, which forwards the view id to sendKey. sendKey calls sendIrCode and vibrates. Because no long-click listener is registered, holding a key still produces exactly one onClick when the finger lifts, so a held volume key sends one code. For volume, channel stepping and menu navigation that is the main way people use a remote, and the fragment cannot do it.

The data needed is already in the table. Each hex list starts with 0000, a frequency word, and two counts: 0022 for the first sequence and 0002 for the second. parseIrPattern removes both counts without reading them and converts everything after them into one flat list. For voldown that list is 38028 followed by the 68 durations of the first sequence and then 8967, 2261, 552 and 96032. Those last four values are the second sequence. One transmit therefore sends the main frame plus one trailing repeat frame, and nothing more ever follows.

I want a long press to send the full code once, as today, and then keep sending only the repeat frame until release. I choose this over resending the full code in a loop. Resending the full code looks like a series of fresh presses, and the code itself already says what a receiver expects while a key is held. A loop of full codes would also throw away the only use the second sequence has.

parseIrPattern and the strings it stores must not change. sendIrCode splits those strings, and single taps must keep sending exactly the same pulses. So I add a separate parser, parseIrRepeatPattern. It reads the frequency word and both counts and skips 4 + 2 × first-count words. It converts only the next 2 × second-count words, using the same 0.241246 factor, the same rounding for durations and the same truncation for the frequency. Its output has the same comma-separated form with a trailing comma. For voldown this gives "38028,8967,2261,552,96032,". It returns null when the second count is zero, when the frequency word is zero (the division would otherwise yield a huge value instead of throwing), when the list is too short for the counts it declares, or when any word is not hex.

The question is how to feed the hex strings to that parser without duplicating them. The eight repeatable keys are volume down and up, channel up and down, and the four arrows. For these I wrap the existing call: irCodes.put(id, parseRepeatableIrPattern(id, hex)). The wrapper stores the repeat frame in a new irRepeatCodes table and returns parseIrPattern(hex) unchanged, so irCodes gets the same value as before. A cleaner rebuild of the whole table into one registration helper would touch all twenty-nine entries for no gain to the other twenty-one. The numbers, colour keys, power, mute and menu deliberately stay single-shot, because repeating them while held would be harmful. irRepeatCodes is created next to irCodes, before any put runs.

For detecting the hold I use the platform's long click instead of a timer that starts on ACTION_DOWN. The fragment also becomes a View.OnLongClickListener. onLongClick returns true only for ids that have a repeat frame. Returning true stops the view from also performing the click on release, so a hold never sends the key twice. A shared touch listener watches for ACTION_UP and ACTION_CANCEL on those same views and ends the repeat. It returns false so click and long-click detection keep working. Both listeners are registered in a loop at the end of initViews. A view is registered only if its id actually has a repeat entry, so a code whose second sequence is empty simply keeps today's tap behaviour.

Timing is the delicate part. The repeat frame carries its own trailing space: 96032 µs in the voldown example, for a frame of 107812 µs, which rounds up to 108 ms. I schedule repeats on a fixed grid instead of with a fixed pause after each transmit. The first repeat is due when the full code would have finished, measured from just before sendKey. Each later one is due one frame length after the previous due time, posted with postAtTime on an uptime clock. If transmit blocks for the whole frame, the next due time has already passed and the runnable runs immediately. If transmit returns early, the handler waits out the rest of the frame. The due time is clamped to the current time so a slow frame cannot cause a burst of catch-up sends. Either way the frames arrive at the code's own rate.

The repeats run on a main-looper Handler, the same thread on which sendIrCode already transmits for taps. Input events are dispatched between handler messages, so the release still gets through. I keep the sends there instead of adding a worker thread. The only shared state is then touched from one thread, and the emitter is used the same way it already is.

Failure handling stays quiet on purpose. The long press goes through sendKey, so the missing-emitter dialog and the error toast still appear once, exactly as for a tap. startRepeat then does nothing if there is no repeat entry, if hasIrEmitter is false, if irEmitter is still null, or if the stored frame does not parse. A transmit that throws in the middle of a hold ends the repeat instead of raising a toast every 108 ms. Below API 19 sendKey does nothing, and startRepeat returns early as well.

Repeating must also stop when it no longer makes sense. onPause calls stopRepeat, so leaving the screen or switching pager pages mid-hold cannot keep the emitter busy. The view is cached and reused, so onPause is the reliable hook. The numpad toggle also stops any repeat before it hides the navigation pad, because a view that is hidden under a held finger does not necessarily receive a cancel.

The comments have to follow. The file header now describes the hold behaviour next to the tap path. The class comment says that the fragment also handles long clicks and that a touch listener ends the hold. The comment on parseIrPattern stays accurate, because that method still ignores the counts; the new parser is the one that reads them.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the POLAROID models pager. onClick, sendKey and parseIrPattern keep their signatures and results, and implementing one more listener interface is compatible.

A test should pin down several cases. parseIrRepeatPattern on the voldown hex must give "38028,8967,2261,552,96032,". It must give null for "0000 006D 0000 0000" and for a list whose declared counts exceed its length. parseRepeatableIrPattern must return exactly what parseIrPattern returns for the same input. A long press on a volume key must not also trigger onClick, while a long press on a key without a repeat entry must still send once on release. The last check is the repeat delay: for voldown it should be 108 ms between due times.

@@ -6,7 +6,9 @@
  * through onClick to sendKey, which calls sendIrCode and then vibrates. sendIrCode splits the
  * stored string into a carrier frequency and a list of durations and passes them to IrManager. If
  * no emitter is reported it shows a NativeAdDialog instead, and any failure shows a toast. The
- * numpad key sends nothing; it swaps the navigation pad for the number pad.
+ * numpad key sends nothing; it swaps the navigation pad for the number pad. The volume, channel
+ * and arrow keys can also be held: a long press sends the full code once and then keeps sending
+ * the repeat frame taken from the second sequence of the hex list until the key is released.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +16,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +47,12 @@
 
 /**
  * The fragment is itself the click listener for every key, so a single onClick handles all of
- * them. The views, the code table and the emitter live in instance fields and stay in use for as
- * long as rootView is cached.
+ * them. It is also the long-click listener of the keys that repeat while held, and a shared touch
+ * listener ends the repeat when the finger lifts. The views, the code tables and the emitter live
+ * in instance fields and stay in use for as long as rootView is cached.
  */
 @SuppressWarnings("ALL")
-public class IrRemoteFragment73 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment73 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Wrapper around the IR hardware, assigned in onCreateView right after initViews. sendIrCode
@@ -88,6 +95,63 @@
      * initViews and read by sendIrCode using the id that onClick forwards.
      */
     SparseArray irCodes;
+
+    /**
+     * Map from view id to the repeat frame that parseIrRepeatPattern built from the same hex list,
+     * in the same comma-separated form as irCodes. Only keys that make sense to hold have an
+     * entry, and only those get the long-click and release listeners.
+     */
+    SparseArray irRepeatCodes;
+
+    /* Hold-to-repeat state, only touched on the main thread */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingKeyId = View.NO_ID;
+    int repeatFrequency;
+    int[] repeatPattern;
+    long repeatFrameMillis;
+    long nextRepeatTime;
+
+    /**
+     * Sends one repeat frame and schedules the next one a frame length after the previous due
+     * time, so frames keep the code's own rate whether transmit blocks for the frame or not.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            try {
+                irEmitter.transmit(repeatFrequency, repeatPattern);
+            } catch (Exception exp) {
+                // The full code already went through sendIrCode, which reports its own failures.
+                stopRepeat();
+                return;
+            }
+            nextRepeatTime += repeatFrameMillis;
+            long now = SystemClock.uptimeMillis();
+            if (nextRepeatTime < now) {
+                nextRepeatTime = now;
+            }
+            repeatHandler.postAtTime(this, nextRepeatTime);
+        }
+    };
+
+    /**
+     * Ends a running repeat when the held key is released or the gesture is cancelled. Returns
+     * false so click and long-click detection still run.
+     */
+    View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatingKeyId == v.getId()) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /* Error Notifier */
     NativeAdDialog irFallbackNotifier;
@@ -153,18 +217,20 @@
         // string. A maintainer adding a key must pass the same space-separated hex form, because
         // parseIrPattern relies on the word positions.
         irCodes = new SparseArray();
+        // Filled by parseRepeatableIrPattern for the keys that repeat while held.
+        irRepeatCodes = new SparseArray();
         // Every entry's second word is 006D, so every stored string starts with the same frequency
         // value, worked out in parseIrPattern.
-        irCodes.put(R.id.voldown, parseIrPattern("" +
+        irCodes.put(R.id.voldown, parseRepeatableIrPattern(R.id.voldown, "" +
                 "0000 006D 0022 0002 0155 00AC 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05ED 0155 0056 0015 0E44"));
 
-        irCodes.put(R.id.volup, parseIrPattern("" +
+        irCodes.put(R.id.volup, parseRepeatableIrPattern(R.id.volup, "" +
                 "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0055 0015 0E43"));
 
-        irCodes.put(R.id.chanel_up, parseIrPattern("" +
+        irCodes.put(R.id.chanel_up, parseRepeatableIrPattern(R.id.chanel_up, "" +
                 "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0055 0015 0E43"));
 
-        irCodes.put(R.id.chanel_down, parseIrPattern("" +
+        irCodes.put(R.id.chanel_down, parseRepeatableIrPattern(R.id.chanel_down, "" +
                 "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0056 0015 0E44"));
 
         irCodes.put(R.id.mute, parseIrPattern("" +
@@ -228,16 +294,16 @@
         irCodes.put(R.id.b_buttton, parseIrPattern("" +
                 "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 05EE 0156 0055 0015 0E47"));
 
-        irCodes.put(R.id.button_up, parseIrPattern("" +
+        irCodes.put(R.id.button_up, parseRepeatableIrPattern(R.id.button_up, "" +
                 "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0056 0015 0E44"));
 
-        irCodes.put(R.id.button_left, parseIrPattern("" +
+        irCodes.put(R.id.button_left, parseRepeatableIrPattern(R.id.button_left, "" +
                 "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0056 0015 0E44"));
 
-        irCodes.put(R.id.button_right, parseIrPattern("" +
+        irCodes.put(R.id.button_right, parseRepeatableIrPattern(R.id.button_right, "" +
                 "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EC 0156 0055 0015 0E43"));
 
-        irCodes.put(R.id.button_down, parseIrPattern("" +
+        irCodes.put(R.id.button_down, parseRepeatableIrPattern(R.id.button_down, "" +
                 "0000 006D 0022 0002 0155 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05ED 0155 0056 0015 0E44"));
 
         irCodes.put(R.id.button_ok, parseIrPattern("" +
@@ -277,6 +343,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Keys with a repeat frame also repeat while held. A key whose code has no second
+        // sequence gets no entry and keeps the plain tap behaviour.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            if (irRepeatCodes.get(button.getId()) != null) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(repeatReleaseListener);
+            }
+        }
     }
 
     /**
@@ -372,6 +449,15 @@
     }
 
     /**
+     * A held key must not keep transmitting once the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Turns a space-separated hex code list into a comma-separated decimal string, with the
      * carrier frequency in Hz first and then every remaining word scaled to a duration. The two
      * count words are dropped without being read, so all words after them end up in one flat list
@@ -417,6 +503,119 @@
         } catch (Exception excp) {
         }
         return outPattern;
+    }
+
+    /**
+     * Same result as parseIrPattern, used for keys that may be held. It also stores the repeat
+     * frame of the same hex list in irRepeatCodes under the given id, or null if there is none.
+     */
+    protected String parseRepeatableIrPattern(int id, String pattern) {
+        irRepeatCodes.put(id, parseIrRepeatPattern(pattern));
+        return parseIrPattern(pattern);
+    }
+
+    /**
+     * Builds the repeat frame of a space-separated hex code list in the form parseIrPattern gives,
+     * carrier frequency first and a trailing comma. Unlike parseIrPattern it reads the two count
+     * words, skips the first sequence and converts only the second. Returns null when there is no
+     * second sequence, the frequency word is zero or the words do not match the counts.
+     */
+    protected String parseIrRepeatPattern(String pattern) {
+        try {
+            String[] words = pattern.split(" ");
+            int carrierFrequencyInt = Integer.parseInt(words[1], 16);
+            int onceLength = Integer.parseInt(words[2], 16) * 2;
+            int repeatLength = Integer.parseInt(words[3], 16) * 2;
+            int start = 4 + onceLength;
+            if (repeatLength == 0 || carrierFrequencyInt == 0 || words.length < start + repeatLength) {
+                return null;
+            }
+            // Same conversion as parseIrPattern: truncated frequency, rounded durations.
+            StringBuilder outPattern = new StringBuilder();
+            outPattern.append((int) (1000000 / (carrierFrequencyInt * 0.241246))).append(",");
+            for (int i = start; i < start + repeatLength; i++) {
+                outPattern.append((int) Math.round(Integer.parseInt(words[i], 16) * carrierFrequencyInt * 0.241246)).append(",");
+            }
+            return outPattern.toString();
+        } catch (Exception excp) {
+            return null;
+        }
+    }
+
+    /**
+     * Durations of a stored string, everything after the leading frequency value.
+     */
+    private int[] toDurations(String patternString) {
+        String irData[] = patternString.split(",");
+        int[] pattern = new int[irData.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(irData[i + 1]);
+        }
+        return pattern;
+    }
+
+    /**
+     * Total length of a duration pattern in milliseconds, rounded up.
+     */
+    private long patternMillis(int[] pattern) {
+        long total = 0;
+        for (int duration : pattern) {
+            total += duration;
+        }
+        return (total + 999) / 1000;
+    }
+
+    /**
+     * Starts sending the repeat frame of the given key, first at firstRepeatTime on the uptime
+     * clock. Does nothing without a repeat entry or an emitter, or below API 19.
+     */
+    private void startRepeat(int id, long firstRepeatTime) {
+        stopRepeat();
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        try {
+            Object repeatCode = irRepeatCodes.get(id);
+            if (repeatCode == null || !irEmitter.hasIrEmitter()) {
+                return;
+            }
+            String patternString = String.valueOf(repeatCode);
+            repeatFrequency = Integer.parseInt(patternString.split(",")[0]);
+            repeatPattern = toDurations(patternString);
+        } catch (Exception exp) {
+            return;
+        }
+        repeatFrameMillis = Math.max(1, patternMillis(repeatPattern));
+        repeatingKeyId = id;
+        nextRepeatTime = firstRepeatTime;
+        repeatHandler.postAtTime(repeatRunnable, nextRepeatTime);
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Long press on a repeatable key: sends the full code once through sendKey, then repeats the
+     * key's repeat frame from the moment the full code would have ended until release. Returning
+     * true stops the view from also clicking on release, so the key is never sent twice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (irRepeatCodes.get(id) == null) {
+            return false;
+        }
+        long started = SystemClock.uptimeMillis();
+        sendKey(id);
+        long firstRepeatTime = started;
+        try {
+            firstRepeatTime += patternMillis(toDurations(String.valueOf(irCodes.get(id))));
+        } catch (Exception exp) {
+        }
+        startRepeat(id, firstRepeatTime);
+        return true;
     }
 
     /**
@@ -553,6 +752,8 @@
             // isShown also requires every ancestor to be visible and the view to be attached, so a
             // hidden parent sends the toggle down the else branch.
             case R.id.numpad_buttton:
+                // A held arrow key may be about to disappear, so its repeat ends here.
+                stopRepeat();
                 // Toggle between the navigation pad and the number pad
                 if (upDownLayout.isShown()) {
                     upDownLayout.setVisibility(View.GONE);
